The cash flow process can end without a clear outcome. If the user cancels and the server call still returns normally, the run itself sets no final state. A cancel that arrives before the call starts does not stop the call. The notifier also announces final states on its own, so one run can show two.

Each run should end in one final state, reported only once the call is over. A cancelled run that raises no other error ends as cancelled, including when the notifier reports the cancellation. Cancelling early skips the calculation. Once the outcome is settled, late progress and cancel requests have no effect.

The weak spot is the end of run. After calcularFluxoCaixa returns, the code checks that cancelado is false and only then sets the step, the percentage and COMPLETED. There is no other branch. If the user has cancelled and the server finishes anyway, run falls through to the finally block, closes the notifier and leaves the process without a final state of its own.

Today that gap is covered only by luck. The listener's cancelled method sets CANCELLED when the notifier reports it, so the process may still end properly if that event arrives. Nothing in run waits for the event, though, and the notifier is closed immediately afterwards. I do not want the end of a process to depend on an event winning a race against close.

The second problem is that two parties announce the end. The listener sets COMPLETED, FAILED or CANCELLED directly, and run sets its own state after the call. Suppose the notifier reports completion and the call then throws on its way back. The present lines show COMPLETED first and FAILED afterwards. Anything that reacts to the first final state has by then been told something untrue.

I see two ways to get a single outcome: the first report wins, or one party is in charge. With first report wins, the case above would stay COMPLETED although the call failed, which is worse than today. The server call is the thing run actually waits for, and its return or exception is the most reliable fact available. So run decides alone, and the notifier keeps its role of supplying steps and percentages.

That leaves completed and failed in the listener with nothing to do except carry a comment saying why. cancelled is different, because it brings information run may not have: the cancellation could come from somewhere other than this object's cancel method. I therefore have it record the cancellation in the same flag. If the call then returns normally, the run ends as CANCELLED, where today COMPLETED would overwrite the notifier's CANCELLED.

The visible cost is timing. A final state now appears when the call is over and not at the moment the notifier mentions it. I think that is the more honest moment, since until then the worker is still busy and the result can still change. A failed event followed by a normal return ends as COMPLETED, which is also where the present lines finish; only the passing FAILED disappears.

The order inside cancel matters too. Today it calls cancelProcess first and sets cancelado second. If the server call ends while cancelProcess is still working, run can read the flag as false and report completion for a run the user has just cancelled. Recording the request first closes that window, and the notifier is told straight after.

The flag is also a plain boolean used by whoever calls cancel and by run, which are probably different threads. Nothing guarantees that run ever sees the write. I make it volatile so that a simple read is enough in the check before the call. Volatile alone does not make a decision atomic, however, so the steps that combine cancelado with encerrado go through a small lock.

encerrado means that the outcome is settled. encerrar sets it and returns cancelado in the same synchronized block, while registrarCancelamento refuses to record anything once it is set. A cancel therefore falls cleanly on one side: either run sees it and ends as CANCELLED, or it comes too late, changes nothing and does not call the notifier. I keep setStep, setState and cancelProcess outside the lock, because they may notify other code that could call back into cancel.

Take a cancel that arrives before the server call, say while the dates are being prepared. In the present lines cancelado becomes true, yet run still calls calcularFluxoCaixa for the whole period and looks at the flag only afterwards. In the new lines the check just after calendarTermino is filled sees true, so the outcome is settled, the cancelled text and CANCELLED are set, and run returns without that call. The finally block still closes the notifier. A cancel landing between the check and the call still goes to the server through cancelProcess, as today.

Take late progress as the second example. The call returns with no cancellation, and run sets the percentage to 100 and the state to COMPLETED. If a percentCompletedChanged with 80 is delivered just after that, the present listener forwards it and the finished process shows 80. With encerrado already true the new listener drops it, and 100 stays. An event that passed its check an instant before encerrado was set can still slip through; closing that would mean calling setPercentCompleted under the lock, and I judge the deadlock risk worse than the blemish.

Failures need some care. A cancel followed by an exception that is not ProcessoCanceladoException still ends as FAILED and still reaches the default handler, because presenting a genuine error as a cancellation would hide it. What I add in that catch is only a call to encerrar before the work is handed to the event dispatch thread. It sets no step and no state, so those updates stay where the comment places them, but a cancel clicked in between no longer reaches a notifier that is being closed.

ProcessoCanceladoException keeps its text and its CANCELLED state. Three paths now end that way, so informarCancelamento holds the step and the state once. The opening comment says the listener forwards the final state, which stops being true, so I rewrite it along with the comment on cancelado. The constructor and the signatures of cancel and run stay as they are, so code that creates the process should need no change.

A test should pin down the outcomes using a stand-in server call and a way to fire listener events. A cancel during a call that returns normally must give CANCELLED exactly once, and a cancel before the call must give CANCELLED with calcularFluxoCaixa never invoked. A completed event followed by an exception must show only FAILED. A cancelled event followed by a normal return must give CANCELLED, and a cancel after completion must leave COMPLETED alone and not reach cancelProcess.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash flow calculation for the last 365 days as a cancellable background process that
- * shows progress. The constructor opens a ProcessNotifier whose listener forwards each step,
- * percentage and final state to the HeavyProcess base. run passes the notifier's process ID to the
- * server call so both refer to the same process. cancel and run share the cancelado flag, and the
- * notifier is closed when run ends.
+ * shows progress. The constructor opens a ProcessNotifier whose listener forwards each step and
+ * percentage to the HeavyProcess base. The final state is decided by run alone, when the server
+ * call is over or has been skipped, so a run is reported as COMPLETED, CANCELLED or FAILED only
+ * once. run passes the notifier's process ID to the server call so both refer to the same process.
+ * cancel, run and the listener share the cancelado and encerrado flags, and the notifier is closed
+ * when run ends.
  */
 package com.valroza.chinchila.client.ui;
 
@@ -32,10 +34,20 @@
 	private ProcessNotifier processNotifier;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
-	 * Set by cancel. It is checked after the server call returns so that a cancelled run is not
-	 * reported as completed.
-	 */
-	private boolean cancelado;
+	 * Held whenever cancelado and encerrado have to be looked at and changed together. No method of
+	 * HeavyProcess or of the notifier is called while it is held.
+	 */
+	private final Object estadoLock = new Object();
+	/**
+	 * Set when cancel is called or the notifier reports a cancellation. It is checked before and
+	 * after the server call so that a cancelled run is not reported as completed.
+	 */
+	private volatile boolean cancelado;
+	/**
+	 * Set when the outcome of run is settled. Progress and cancellations that arrive later are
+	 * ignored.
+	 */
+	private volatile boolean encerrado;
 	
 	public CalculoFluxoCaixaHeavyProcess() throws Exception
 	{
@@ -46,31 +58,38 @@
 			@Override
 			public void stepChanged(ProcessNotifierStep step)
 			{
-				CalculoFluxoCaixaHeavyProcess.this.setStep(step.getStep());
+				if (!CalculoFluxoCaixaHeavyProcess.this.encerrado)
+				{
+					CalculoFluxoCaixaHeavyProcess.this.setStep(step.getStep());
+				}
 			}
 			
 			@Override
 			public void percentCompletedChanged(int percentCompleted)
 			{
-				CalculoFluxoCaixaHeavyProcess.this.setPercentCompleted(percentCompleted);
+				if (!CalculoFluxoCaixaHeavyProcess.this.encerrado)
+				{
+					CalculoFluxoCaixaHeavyProcess.this.setPercentCompleted(percentCompleted);
+				}
 			}
 			
 			@Override
 			public void completed()
 			{
-				CalculoFluxoCaixaHeavyProcess.this.setState(HeavyProcessState.COMPLETED);
+				// run reports the end when the server call returns, which can still fail after this.
 			}
 			
 			@Override
 			public void failed()
 			{
-				CalculoFluxoCaixaHeavyProcess.this.setState(HeavyProcessState.FAILED);
+				// run reports the failure when it receives the exception of the server call.
 			}
 			
 			@Override
 			public void cancelled()
 			{
-				CalculoFluxoCaixaHeavyProcess.this.setState(HeavyProcessState.CANCELLED);
+				// Only recorded here, run reports it when the server call is over.
+				CalculoFluxoCaixaHeavyProcess.this.registrarCancelamento();
 			}
 		});
 	}
@@ -83,10 +102,12 @@
 	@Override
 	public void cancel()
 	{
-		// Cancellation is requested through the notifier first, then the flag is set for run to
-		// read.
-		this.processNotifier.cancelProcess();
-		this.cancelado = true;
+		// The flag is set before the notifier is told, so that run already sees the request if the
+		// server call ends in the meantime.
+		if (this.registrarCancelamento())
+		{
+			this.processNotifier.cancelProcess();
+		}
 	}
 	
 	public void run()
@@ -102,10 +123,23 @@
 			Calendar calendarTermino = Calendar.getInstance();
 			calendarTermino.setTime(dataAtual);
 			
+			// A run cancelled before this point does not start the calculation at all.
+			if (this.cancelado)
+			{
+				this.encerrar();
+				this.informarCancelamento();
+				return;
+			}
+			
 			Services.getService(FluxoCaixaServices.class).createFacade().calcularFluxoCaixa(SessionTokenFactory.getToken(), this.processNotifier.getProcessID(), calendarInicio.getTime(), calendarTermino.getTime());
 			
-			// Once the call returns, the completed state is set only if cancel was not called.
-			if (!this.cancelado)
+			// Once the call returns, the run is completed unless a cancellation was recorded, even
+			// if the server finished the calculation before noticing it.
+			if (this.encerrar())
+			{
+				this.informarCancelamento();
+			}
+			else
 			{
 				this.setStep(this.bundle.getString("FluxoCaixa.processo.finalizado"));
 				this.setPercentCompleted(100);
@@ -116,11 +150,14 @@
 		{
 			// A cancellation reported as ProcessoCanceladoException ends in the CANCELLED state,
 			// not as a failure.
-			this.setStep(this.bundle.getString("Global.ui.processoCancelado"));
-			this.setState(HeavyProcessState.CANCELLED);
+			this.encerrar();
+			this.informarCancelamento();
 		}
 		catch (final Exception ex)
 		{
+			// The outcome is settled now, so a cancel made before the failure is shown is ignored.
+			this.encerrar();
+			
 			// Any other exception is handled later on the Swing event dispatch thread, which sets
 			// the failure step, marks the process FAILED and passes the exception to the default
 			// handler.
@@ -141,4 +178,42 @@
 			this.processNotifier.close();
 		}
 	}
+	
+	/**
+	 * Records a cancellation, unless the outcome of run is already settled.
+	 * 
+	 * @return true if the cancellation was recorded, false if it came too late
+	 */
+	private boolean registrarCancelamento()
+	{
+		synchronized (this.estadoLock)
+		{
+			if (this.encerrado)
+			{
+				return false;
+			}
+			this.cancelado = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Settles the outcome of run, after which no cancellation is recorded any more.
+	 * 
+	 * @return true if a cancellation was recorded before this moment
+	 */
+	private boolean encerrar()
+	{
+		synchronized (this.estadoLock)
+		{
+			this.encerrado = true;
+			return this.cancelado;
+		}
+	}
+	
+	private void informarCancelamento()
+	{
+		this.setStep(this.bundle.getString("Global.ui.processoCancelado"));
+		this.setState(HeavyProcessState.CANCELLED);
+	}
 }
